A restart lambda whose first slot is not a Modifier can only be built today from a bare kind number and two untyped values. This affects the call on a held object, the blacklist item, the filter search effect and the notification top bar. Swapped values or a wrong number compile cleanly and fail only later, when Compose restarts the scope and the casts run. Offer a way to build these four where the compiler checks both values and the caller writes no kind number. Existing constructors, kind numbers and replay behaviour must stay as they are.

The class replays a composable call from two slots, modifier and arg, and the kind number decides what those slots really contain. The header comment says so plainly: the slots are untyped, their real types depend on kind, and invoke casts them back. So the correctness of an instance rests on whoever constructs it choosing a number and two values that belong together, and nothing at the construction site confirms that they do.

One constructor helps a little. The one taking arg first declares its second parameter as Modifier, so for kinds that really keep a Modifier in that slot the compiler checks half of the pair. For the held-object call, the blacklist item, the filter search effect and the notification top bar, that constructor is no use, because their first slot holds a Q_2, a MediaBlackListUiModel, a FilterViewModel and a String. They are left with the other constructor, which by the header comment does not insist on a Modifier and so gives no check at all.

The filter search effect is the easiest one to get wrong. Its branch reads the FilterViewModel out of modifier, while the comment just below explains that SearchByFilterEffect takes the search view model from arg first. The natural order of the call and the order of the slots are therefore opposite. Someone who builds the lambda by looking at the composable's parameters puts the SearchViewModel into modifier, and the code compiles.

With concrete values: new ContentLambda(0, 6, searchViewModel, filterViewModel) is accepted today. Nothing happens until the scope restarts; then the cast of modifier to FilterViewModel meets a SearchViewModel and throws a ClassCastException, far from the line that caused it. With a typed factory, searchByFilterEffect(searchViewModel, filterViewModel, 0) yields kind 6 with the filter view model in modifier and the search view model in arg, which is what the branch expects. Swapping the two arguments should then be a compile error, since the two view models are probably unrelated types.

The number itself is the second hazard. A blacklist item needs 3, and if 13 is typed instead, the value has no case of its own and lands in the default branch, which casts modifier to String and fails on the MediaBlackListUiModel. Through blackListItem(model, callback, 0) the kind is always 3, the model goes into modifier and the callback into arg. The caller has no number to mistype.

I want static factories rather than more constructors. Extra constructors would be told apart only by parameter types, and the class already has two whose differing order invites confusion. A named method states which composable is replayed, and its signature carries the real types. Subclasses per kind would be the other route, but the class is final and its kind and slot fields are public, so splitting it would disturb a shape that other code may rely on.

I limit this to the four kinds without a Modifier in the first slot. The remaining kinds have the constructor that checks that slot, so the gap is widest here. It does leave arg unchecked for those others, and I accept that: giving every kind a factory would double the surface for a smaller gain, and the same pattern can be extended later if it proves useful.

The four kinds also need names, since otherwise the factories and the switch would each repeat a literal that has to agree. I give them int constants and use the constants as case labels. They are compile-time constants with the values 1, 3 and 6, so the switch dispatches exactly as before and a caller that passes a literal reaches the same branch. I keep them as int rather than an enum because the kind parameter is an int and has to remain one.

The notification top bar needs more care, because it is reached through default and has no number of its own. I choose 7, the first value after the numbered kinds, and put its label directly in front of default so that both share one body. Any other unlisted value still arrives there too. Removing the catch-all would be tidier, but it would change what an instance with some other number does, and callers elsewhere may depend on that.

The factories delegate to the constructor that takes changedBits and kind first, so the fields are still assigned in one established way. Overload resolution is not in doubt: the first two arguments are ints, and an int cannot be passed where the other constructor wants a Modifier in second position. The captured bits go through untouched, because invoke already sets the low bit before calling updateChangedFlags; doing it in the factory as well would be redundant and would make the stored field differ from what the caller gave.

There are limits to what this checks. Function1 is used without type arguments, as in the existing cast, so a callback meant for another parameter type still slips through blackListItem. Null is accepted just as before, and I add no rule about it, since whether a composable tolerates it is its own concern. The constructors stay public, so existing construction sites keep compiling; moving them over to the factories is a separate step, and they still have to be checked one by one.

A test should pin down the slot layout, as that is what invoke depends on. For each factory it can build an instance with distinct arguments and compare kind, modifier, arg and changedBits with the expected values: 1, 3, 6 and 7 for the kinds, and for the search effect explicitly the filter view model in modifier and the search view model in arg. A changedBits value such as 6 should come back as 6 and not 7, which shows that the low bit is left to invoke. The public fields make all of this possible without a running composition.

@@ -3,7 +3,9 @@
  * scope, picking the target by kind. Each instance holds two untyped slots, modifier and arg,
  * whose real types depend on kind; invoke casts them back, computes the flags from the captured
  * changedBits and returns Unit. The two constructors differ only in parameter order and in the
- * second requiring a Modifier statically.
+ * second requiring a Modifier statically. Four kinds keep something other than a Modifier in the
+ * first slot, so neither constructor can check their values; the static factories at the end of
+ * the class build those with the real types and fill in the kind themselves.
  */
 package app.compose.menu;
 
@@ -27,6 +29,21 @@
 
 // Recomposition lambda for two-argument composables; kind selects which one is called again.
 public final class ContentLambda implements ComposeFunction2 {
+    // Names for the kinds whose first slot is not a Modifier. The numbers are also passed as plain
+    // literals, so they must not be renumbered.
+
+    /** Calls a on the held object; built by {@link #heldCall}. */
+    public static final int KIND_HELD_CALL = 1;
+    /** Blacklist item; built by {@link #blackListItem}. */
+    public static final int KIND_BLACK_LIST_ITEM = 3;
+    /** Filter search effect; built by {@link #searchByFilterEffect}. */
+    public static final int KIND_SEARCH_BY_FILTER_EFFECT = 6;
+    /**
+     * Notification top bar; built by {@link #notificationTopBar}. Values without a case of their
+     * own end up in the same branch.
+     */
+    public static final int KIND_NOTIFICATION_TOP_BAR = 7;
+
     /**
      * 0 expandable icon button, 1 call a on the held object, 2 kids media list screen, 3 blacklist
      * item, 4 limit label, 5 detail info, 6 filter search effect, any other value the notification
@@ -65,7 +82,7 @@
                 MenuLayouts.ExpandableIconButton(changed, composer, modifier, onClick);
                 break;
             }
-            case 1: {
+            case KIND_HELD_CALL: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ((Q_2) this.modifier).a((V1_2) this.arg, composer, changed);
                 break;
@@ -75,7 +92,7 @@
                 ((KidsMediaListFragment) this.arg).KidMediaListScreen((Modifier) this.modifier, composer, changed);
                 break;
             }
-            case 3: {
+            case KIND_BLACK_LIST_ITEM: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 BlackListKt.BlackListItem((app.model2.MediaBlackListUiModel) this.modifier, (Function1) this.arg, composer, changed);
                 break;
@@ -91,7 +108,7 @@
                 com.lanlania.garlador.mobile.singlepagesapp.ui.component.DetailContentComponents.showDetailInfo((Modifier) this.modifier, (app.download.state.MediaDetailUiModel) this.arg, composer, changed);
                 break;
             }
-            case 6: {
+            case KIND_SEARCH_BY_FILTER_EFFECT: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 FilterViewModel viewModel = (FilterViewModel) this.modifier;
                 // SearchByFilterEffect takes the search view model from arg before the filter view
@@ -99,6 +116,7 @@
                 com.lanlania.garlador.search_mo.ui.SearchEffectsKt.SearchByFilterEffect(changed, composer, (SearchViewModel) this.arg, viewModel);
                 break;
             }
+            case KIND_NOTIFICATION_TOP_BAR:
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 NotificationScreenKt.NotificationTopBar((String) this.modifier, (Callback0) this.arg, composer, changed);
@@ -119,4 +137,41 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
     }
+
+    // Typed factories. Each takes changedBits as captured; invoke sets the low bit itself.
+
+    /**
+     * Replays the call of a on receiver. The receiver goes into the modifier slot and the value
+     * handed to a into arg.
+     */
+    public static ContentLambda heldCall(Q_2 receiver, V1_2 value, int changedBits) {
+        return new ContentLambda(changedBits, KIND_HELD_CALL, receiver, value);
+    }
+
+    /**
+     * Replays BlackListItem. The UI model goes into the modifier slot and the callback into arg.
+     */
+    public static ContentLambda blackListItem(
+            app.model2.MediaBlackListUiModel model, Function1 callback, int changedBits) {
+        return new ContentLambda(changedBits, KIND_BLACK_LIST_ITEM, model, callback);
+    }
+
+    /**
+     * Replays SearchByFilterEffect. The parameters follow the order of the composable, while the
+     * slots are the other way round: the filter view model goes into modifier and the search view
+     * model into arg.
+     */
+    public static ContentLambda searchByFilterEffect(
+            SearchViewModel searchViewModel, FilterViewModel filterViewModel, int changedBits) {
+        return new ContentLambda(
+                changedBits, KIND_SEARCH_BY_FILTER_EFFECT, filterViewModel, searchViewModel);
+    }
+
+    /**
+     * Replays NotificationTopBar. The title goes into the modifier slot and the callback into arg.
+     */
+    public static ContentLambda notificationTopBar(
+            String title, Callback0 callback, int changedBits) {
+        return new ContentLambda(changedBits, KIND_NOTIFICATION_TOP_BAR, title, callback);
+    }
 }
